When a request fails after its answer has arrived, the answer's body can stay unread and the client's only connection stays taken. This happens when the response hook throws, or when a download cannot open or close its target file. Every following request of the Action then fails as well. Any such failure should free the connection.

The client holds exactly one connection, and the code already relies on releasing the body: on a non-2xx status it calls EntityUtils.consumeQuietly before throwing. Two other failure paths skip this. In execute, interceptor.interceptResponse(response) runs before the status check. If the hook throws, the exception leaves through the catch blocks, and nobody consumes the entity of the response. In download, the body's InputStream is obtained first and then new FileOutputStream(target) runs outside the try whose finally closes `in`. If the target cannot be opened, for example because its directory does not exist, the FileNotFoundException becomes UNKNOWN, but `in` is never closed. Also, if out.close() throws inside the finally, in.close() is skipped.

In both cases the connection is probably still leased by BasicHttpClientConnectionManager. The next client.execute then fails with its "still allocated" state error, which the generic catch turns into UNKNOWN for a URL that has nothing wrong with it. Take a download of a 200 answer into a missing folder. Today it throws UNKNOWN for that URL, and so does every later request. With the change, only that download fails.

For the hook, I wrap only the interceptResponse call. On any exception the entity is consumed quietly and the same exception is rethrown, so its type, reason and message stay exactly as today. A rethrown ImporterException still passes through unchanged, and anything else still becomes UNKNOWN with the URL. Java's precise rethrow keeps the checked exceptions the hook declares, and the outer catch (Exception e) handles them as before. Moving the whole status check into a bigger try is an option I reject, because the non-2xx branch already releases the body itself.

For download, I nest the streams. The FileOutputStream is opened inside a try whose finally closes `in`, and `out` has its own inner finally. Closing the entity's content stream probably reads out the rest and releases the connection, so this also covers a failure partway through the copy. A successful download behaves as before: the same 8 KB copy loop, then both streams are closed. A test should point download at a target inside a missing directory and expect UNKNOWN. It should then run a second request against the same server and expect it to succeed. A hook that throws on a 200 should likewise leave the next request working.

@@ -106,7 +106,13 @@
             // The interceptor sees every response, error statuses included, before the status
             // check.
             if (interceptor != null) {
-                interceptor.interceptResponse(response);
+                try {
+                    interceptor.interceptResponse(response);
+                } catch (Exception e) {
+                    // A failing hook must not keep the single connection busy with the unread body.
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    throw e;
+                }
             }
             int status = response.getStatusLine().getStatusCode();
             // Integer division keeps the hundreds: 204/100 = 2 passes, while 301/100 = 3 and
@@ -137,16 +143,21 @@
         HttpResponse response = execute(url, postPairs);
         try {
             InputStream in = response.getEntity().getContent();
-            OutputStream out = new FileOutputStream(target);
+            // Closing the body stream releases the single connection, so it is closed even when
+            // the target file cannot be opened, written or closed.
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
         } catch (IOException e) {
